globalActionToEmailUsedBySocialAccountFragment only accepts the social login methods as an Array<String>. Code that holds them as a List or a Set has to convert them at every call, only to satisfy the bundle format. Let callers pass any Collection of strings to the same function, with the same optional email. The destination must receive the same arguments as today, and calls that pass an array must keep working unchanged.

globalActionToEmailUsedBySocialAccountFragment takes socialLoginMethods as an Array<String> and puts it straight into bundleOf under "socialLoginMethods", next to "email". The array type suits the bundle, because bundleOf looks at the runtime type of each value and stores a String array as such. It suits Kotlin callers less well, since a group of strings in Kotlin usually lives in a List or a Set. The parameter type therefore passes a storage detail on to every caller, although hiding such details is the purpose of these factories.

I want a second function with the same name that takes a Collection<String> and the same defaulted email. It converts the collection with toTypedArray and calls the array version, so the action id and the two bundle keys are still written only once. Changing the existing parameter to a Collection is not an option, because the array form has callers: EmailUsedBySocialAccountFragmentDirections passes its socialLoginMethods on to this function, and SignupPhoneFragment calls it as well. Putting the collection into the bundle directly would be worse. It would not be stored as a String array, and the destination, which probably reads the key with getStringArray, would not get its methods.

Take listOf("first", "second") with no email. Today that call does not compile, and the caller has to write listOf("first", "second").toTypedArray() to get a bundle with the array "first", "second" and the email "". With the new function the plain list compiles and gives the same action id, the same array contents and the same empty email. A call with arrayOf("first") still resolves to the existing function, because an Array is not a Collection in Kotlin. The two signatures cannot be confused, even when email is left out.

An empty collection becomes an empty array, just as an empty array passes through today, so I add no check there. Order follows the iteration order of the collection, and duplicates in a list are kept, because deciding what to show is the screen's job. One difference between the two forms deserves a comment. The array version stores the caller's own array, so a write to it before navigation shows up in the arguments. The collection version makes a copy, so later changes to a mutable list have no effect. I document both behaviours and leave the array version as it is.

The class comment says the functions have the shape that the screens' own Directions classes call, which is not true of the new form, so that comment needs a sentence about it. A test should compare the action ids of both forms, check with getStringArray that a list arrives in order, and check that email is "" when omitted and is passed through when given. It should also cover an empty list, and a mutable list that is changed after the call.

@@ -14,6 +14,9 @@
 /**
  * The global actions of res/navigation/nav_authentication.xml, in the shape the screens' own
  * Directions classes call them; argument names and defaults are those of the graph.
+ *
+ * An action with a String array argument can also be built from a Collection. That form is only a
+ * convenience for callers: the destination receives the same array type under the same name.
  */
 class NavAuthenticationDirections private constructor() {
   /**
@@ -64,9 +67,22 @@
         "isEmailVerified" to isEmailVerified, "isAbandonedVerify" to isAbandonedVerify))
 
     /**
-     * The array is stored in the bundle as a String array; email defaults to empty.
+     * The array is stored in the bundle as a String array; email defaults to empty. The bundle
+     * holds the caller's own array, not a copy, so a later write to it shows in the arguments.
      */
     fun globalActionToEmailUsedBySocialAccountFragment(socialLoginMethods: Array<String>, email: String = ""): NavDirections =
         Action(R.id.global_action_to_emailUsedBySocialAccountFragment, bundleOf("socialLoginMethods" to socialLoginMethods, "email" to email))
+
+    /**
+     * The same action for callers that hold the login methods in a List, a Set or another
+     * Collection. The methods are copied into a String array in iteration order, duplicates
+     * included, so later changes to the collection do not reach the arguments. Example:
+     * listOf("first", "second") yields the array "first", "second" and an empty email.
+     */
+    fun globalActionToEmailUsedBySocialAccountFragment(
+      socialLoginMethods: Collection<String>,
+      email: String = ""
+    ): NavDirections =
+        globalActionToEmailUsedBySocialAccountFragment(socialLoginMethods.toTypedArray(), email)
   }
 }
